Tapping a carousel picture that has no external link and is not a news item does nothing at all. The header only knows how to open web pages and news details, so any other kind of carousel entry is silently dead. The screen hosting the header should be able to take over such taps and decide what to open. Hosts that do not opt in should see no change.

Today the click handler first checks `getExternLink()`. When it is null or empty it looks at `getType()`, and only type 1 builds an Intent for `NewsInfoActivity` with the `newsId` extra. Every other type falls through the inner `if` with no else branch. The comment above the check says so outright: items of other types without a link do nothing on click. The log line "点击了第…页,type=…" still fires, so the tap is seen, but nothing reacts to it. The header is a self-contained view built by the list fragment with `new CarouselHeader(getActivity())`. That fragment has no way to hear about these clicks, because the `BGABanner` and its listener are private to the header.

I want an optional hook, owned by the header, that is told about exactly the taps the header does not handle itself. One tempting route is to expose `mBanner` or let callers replace the whole `OnItemClickListener`. That would throw away the link and news routing that already works, and every host would have to copy it. Another route is to hard-code more types in the header. That would tie this view to screens it should not know about. A narrow callback leaves the routing in place and only fills the empty branch. I declare a small nested interface taking the clicked `CarouselResult.DataBean` and its position, plus a setter. The interface is nested so it needs no new file and no new import.

The new branch is an `else if` on the `getType() == 1` check. It runs only when the listener is non-null, so a host that never calls the setter behaves exactly as before, nothing happens. Items with a non-empty link still go to `WebViewActivity` with `url`, `picture` and `title` extras. Items with no link and type 1 still open news details. Neither of those branches can reach the listener. The anonymous click listener reads the outer field the same way it already reads `TAG`, so it sees whatever listener is set at click time, including one set after `setCarouselList`. The comment above the check becomes false once the else branch exists, so I rewrite it to name the new branch. I also log when a click is handed to the host, in the same style as the existing log lines.

Take an item with type 2, a null external link, at position 0. Today the handler logs "点击了第1页,type=2" and stops. With a listener set, it logs that line, then logs the hand-off and calls the listener with that item and 0. Without a listener, it stops after the first log exactly as now. An item with type 1, newsId 42 and an empty link opens `NewsInfoActivity` with newsId 42 in both versions.

A test should pin three things down. A linked item never reaches the listener. A type 1 item without a link never reaches it. A non-type-1 item without a link reaches it exactly once, with the same position the banner reported.

@@ -32,6 +32,22 @@
 {
 	private BGABanner mBanner;
 	private String TAG = "CarouselHeader";
+	private OnUnhandledItemClickListener mUnhandledClickListener;
+	
+	/**
+	 * 轮播图点击回调：条目既没有外链也不是新闻类型时调用，由宿主自行处理
+	 */
+	public interface OnUnhandledItemClickListener {
+		void onUnhandledItemClick(CarouselResult.DataBean data, int position);
+	}
+	
+	/**
+	 * Sets the host callback for clicks the header does not route itself. Pass null to ignore
+	 * such clicks again.
+	 */
+	public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+		mUnhandledClickListener = listener;
+	}
 				
 	public CarouselHeader(Context context)
 	{
@@ -79,8 +95,9 @@
 				CarouselResult.DataBean data = (CarouselResult.DataBean)model;
 				LogUtil.i(TAG, "点击了第" + (position+1) + "页,type=" + data.getType());
 				// An external link takes priority. Only when it is null or empty is the type
-				// checked, and only type 1 opens news details, so items of other types without a
-				// link do nothing on click.
+				// checked, and only type 1 opens news details. Items of other types without a
+				// link go to the host's unhandled-click listener, or do nothing on click when no
+				// listener is set.
 				if(data.getExternLink() == null || data.getExternLink().toString().length() <= 0) {					
 					if(data.getType() == 1) {
 						LogUtil.i(TAG, "newsId:" + data.getNewsId());
@@ -89,6 +106,9 @@
 	    	            bundle.putInt("newsId", data.getNewsId());
 	    	            intent.putExtras(bundle);
 	    	            view.getContext().startActivity(intent);
+					} else if(mUnhandledClickListener != null) {
+						LogUtil.i(TAG, "交给宿主处理,type=" + data.getType());
+						mUnhandledClickListener.onUnhandledItemClick(data, position);
 					}
 				} else {
 					LogUtil.i(TAG, "externLink:" + data.getExternLink());
